The start test mixes the screenshot mechanics into its main body: the decor view is fetched well before it is used, and the output path is written twice. The body should read as setup, tabs, screenshot, and the PNG location should be stated once.

The test method does three jobs in a row. It builds the sample device, walks the pager tabs, and then draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG. The decor view is stored in `root` right after `settle()`, but nothing touches it until after the tab loop. The output location "target/app-manager.png" appears twice: once in the `FileOutputStream` constructor and once in the final "Screenshot: ..." message. If one copy changes and the other does not, the message points at a file that was never written.

I want a private static helper that takes the view and the path, draws, writes and prints. The test body then ends with a single call that names the path once. I pass the decor view straight in, so the early `root` local goes away. I considered keeping a `path` local in the test method instead. That removes the duplicated string, but it leaves the bitmap and stream details in the middle of the scenario. A helper also gives the comment about NATIVE graphics mode and the w400dp-h720dp qualifiers a natural home as its Javadoc.

Behaviour stays the same. The decor view is still fetched from `activity.getWindow()`, but now after the loop instead of before it. The view itself does not change, and its width and height are read only when the bitmap is created, so that makes no difference. The helper declares `throws Exception`, just as `start()` already does, so the IOException from the stream needs no new handling. The try-with-resources block still closes the stream after `compress`. The imports for `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used.

For the current call the helper receives "target/app-manager.png". It writes that file and prints "Screenshot: target/app-manager.png", the same output as today. If someone later passes "target/other.png", both the written file and the printed line follow automatically. Today that would take two matching edits.

@@ -63,7 +63,6 @@
         waitFor(() -> AppLoader.get(activity).isAppLoaded());
         settle();
 
-        View root = activity.getWindow().getDecorView();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The loop runs from the last tab down to tab 0, so the screenshot shows the first tab.
         for (int tab = 2; tab >= 0; tab--) {
@@ -74,13 +73,20 @@
                 System.out.println("  " + text);
             }
         }
-        // NATIVE graphics mode makes draw() fill the bitmap with real pixels. The fixed
-        // w400dp-h720dp qualifiers give the decor view a nonzero size.
+        screenshot(activity.getWindow().getDecorView(), "target/app-manager.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given path as a PNG. NATIVE graphics mode
+     * makes draw() fill the bitmap with real pixels. The fixed w400dp-h720dp qualifiers give the
+     * decor view a nonzero size.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-manager.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-manager.png");
+        System.out.println("Screenshot: " + path);
     }
 }
